Only completions have an observer that reports failures and stays quiet otherwise. For Single, Maybe and Observable streams the only ready-made choice logs every success, value and completion at verbose level, turning each result into text. Frequent or heavy streams therefore get flooded or pay to format results nobody reads, or the caller writes an error lambda by hand and risks drifting from the shared "Error while …" wording. Every observer type should offer an error-only variant next to the full logging one, with identical error output everywhere. Existing observers must behave as they do now.

The class hands out ready-made RxJava observers that log through Timber. For completables there are two: loggingCompletableObserver, which logs errors and also logs "%s performed successfully" at verbose level, and errorLoggingCompletableObserver, which logs only errors and uses NO_ACTION_RX for completion. For Maybe, Single and Observable there is only the full logging variant. loggingMaybeObserver logs "onSuccess %s, result = %s" with the result, loggingSingleObserver does the same, and loggingObserver logs "onNext %s, value = %s" for every element plus "onComplete %s". A caller with a Single or an Observable who only cares about failures has nothing to reach for in this class.

That gap matters most for loggingObserver. A stream that emits often produces one verbose line per value, and each line formats the value with %s, so its toString runs even when nobody reads verbose output. For singles and maybes the cost is smaller but the same: the result object is turned into text on every success. Some of the program's singles are probably download results, so the string form of such an object may be long. The completable pair shows the intended design already; the other three types simply never got their error-only partner.

The second weakness is that the error handler is written out five times as the same lambda, e -> Timber.e(e, "Error while %s", text). Adding three more observers would make that eight copies of one message format. If the copies ever drifted, failures from different stream types would read differently in the log, which defeats the point of a shared helper. So before adding the new variants I pull that lambda into one private method that returns a Consumer<Throwable>, and every observer, old and new, takes its error handler from it. The text stays character for character "Error while %s", so log output of the existing observers does not change.

For the new variants I follow the shape of the existing ones exactly, just swapping the non-error callbacks for no-ops. errorLoggingMaybeObserver builds a MaybeCallbackObserver with Functions.emptyConsumer() for success and NO_ACTION_RX for completion without a value. errorLoggingSingleObserver builds a ConsumerSingleObserver with Functions.emptyConsumer() for success. errorLoggingObserver builds a LambdaObserver with an empty consumer for onNext, NO_ACTION_RX for onComplete and, as loggingObserver does, an empty consumer for onSubscribe. Functions.emptyConsumer() is already used in the same role in loggingObserver, so I stay with it rather than the class's own emptyConsumer(), and NO_ACTION_RX is the same no-op the completable variant already uses. The names mirror errorLoggingCompletableObserver so a caller can guess them from the existing pair.

I considered an alternative that the file almost suggests: a boolean flag on each logging method, or an overload taking a log level. That would change signatures that several modules call today, or multiply overloads, and a flag named at the call site reads worse than a distinct method name. Separate methods keep every current call, such as loggingCompletableObserver("online") or loggingSingleObserver("Download file " + fileId), compiling and behaving as now. I also decided against covering Flowable in the same step; that needs a subscriber that requests upstream items, which is a different concern from filling in the missing variants for the types the class already supports.

Edge cases are few but worth stating. These internal observer classes are single-use, so each factory call must still create a fresh instance; the new methods do, like the old ones. The error-only observers must never log on success or completion, not even at verbose level, and must still pass the throwable to Timber so the stack trace is kept. An error raised with a null message still prints the description because the format only uses text, not the throwable's message.

Concrete example: a stream described as "sync" emits values a, b and c and completes. With loggingObserver("sync") the log gets "onNext sync, value = a", the same for b and c, then "onComplete sync" — four verbose lines. With errorLoggingObserver("sync") it gets nothing. If the stream instead fails with an IOException, both give one error line "Error while sync" carrying the exception. For a Single described as "Download file 42" that succeeds with result r, loggingSingleObserver logs "onSuccess Download file 42, result = r" as it does today, while errorLoggingSingleObserver logs nothing.

The class header comment currently says that successes, values and completion go to verbose level, which becomes false for the error-only observers, so I extend it to say those observers stay silent on everything except errors and that each observer type now comes in both forms. Each new method also gets a short javadoc naming the logging variant it mirrors, like the comment already above loggingCompletableObserver.

A test should plant a Timber tree that records entries and then check, for each of the three new factories, that success, value and completion events record nothing and that an error records exactly one entry at error level with the message "Error while <text>" and the original throwable. A second set should confirm that the existing logging observers still produce the same verbose and error lines, since their error handler now comes from the shared method.

@@ -2,7 +2,8 @@
  * Supplies no-op callbacks, an adapter for Map.Entry, and RxJava observers that log each outcome
  * through Timber under a description given by the caller. Errors go to error level with the
  * throwable and the text "Error while <text>". Successes, values and completion go to verbose
- * level.
+ * level, except in the error-logging observers, which stay silent on everything but errors.
+ * Every observer type comes in both forms so that all streams report failures the same way.
  */
 package im.yzer.chat.util;
 
@@ -48,32 +49,61 @@
      * Unlike errorLoggingCompletableObserver, this one also logs completion at verbose level.
      */
     public static CompletableObserver loggingCompletableObserver(String text) {
-        return new CallbackCompletableObserver(e -> Timber.e(e, "Error while %s", text),
+        return new CallbackCompletableObserver(errorLogger(text),
                 () -> Timber.v("%s performed successfully", text));
     }
 
     public static CompletableObserver errorLoggingCompletableObserver(String text) {
-        return new CallbackCompletableObserver(e -> Timber.e(e, "Error while %s", text),
+        return new CallbackCompletableObserver(errorLogger(text),
                 NO_ACTION_RX);
     }
 
     public static <T> MaybeObserver<T> loggingMaybeObserver(String text) {
         // The three callbacks handle success, error and completion without a value, in that order.
         return new MaybeCallbackObserver<>(e -> Timber.v("onSuccess %s, result = %s", text, e),
-                e -> Timber.e(e, "Error while %s", text),
+                errorLogger(text),
                 () -> Timber.v("no result for %s", text));
+    }
+
+    /**
+     * Like loggingMaybeObserver, but success and completion without a value are ignored, so
+     * results are never turned into text and only errors are logged.
+     */
+    public static <T> MaybeObserver<T> errorLoggingMaybeObserver(String text) {
+        return new MaybeCallbackObserver<>(Functions.emptyConsumer(), errorLogger(text),
+                NO_ACTION_RX);
     }
 
     public static <T> SingleObserver<T> loggingSingleObserver(String text) {
         return new ConsumerSingleObserver<>(e -> Timber.v("onSuccess %s, result = %s", text, e),
-                e -> Timber.e(e, "Error while %s", text));
+                errorLogger(text));
+    }
+
+    /**
+     * Like loggingSingleObserver, but the result is ignored and only errors are logged.
+     */
+    public static <T> SingleObserver<T> errorLoggingSingleObserver(String text) {
+        return new ConsumerSingleObserver<>(Functions.emptyConsumer(), errorLogger(text));
     }
 
     public static <T> Observer<T> loggingObserver(String text) {
         // The fourth argument handles onSubscribe and ignores the subscription.
         return new LambdaObserver<>(e -> Timber.v("onNext %s, value = %s", text, e),
-                e -> Timber.e(e, "Error while %s", text),
+                errorLogger(text),
                 () -> Timber.v("onComplete %s", text),
                 Functions.emptyConsumer());
     }
+
+    /**
+     * Like loggingObserver, but values and completion are ignored and only errors are logged,
+     * which suits streams that emit often.
+     */
+    public static <T> Observer<T> errorLoggingObserver(String text) {
+        return new LambdaObserver<>(Functions.emptyConsumer(), errorLogger(text),
+                NO_ACTION_RX, Functions.emptyConsumer());
+    }
+
+    private static Consumer<Throwable> errorLogger(String text) {
+        return e -> Timber.e(e, "Error while %s", text);
+    }
 }
